When this screen is destroyed and recreated while the album, camera or crop screen is in front, which Android does freely on low-memory devices, or on a configuration change such as rotation, the chosen cover is lost. The picture disappears and Start then asks for a cover again. The chosen category and an already created chat group id are lost too, and the category row can come back hidden even though record mode was chosen. The screen should come back as the user left it, with the same cover (if the file still exists), mode, category and group.

Everything the user chooses on this screen, apart from the title, lives in plain fields of the activity. imgpath is set only by the CameraProxy callback onSuccess. type is set only by the live and category listeners and by row clicks. groupid is set only by a successful createGroup. The live/record choice is held in the two checkboxes. initView rebuilds all of this from scratch each time it runs: it computes fresh times, makes a new CameraProxy and ticks checkOnline. The field initialisers also put type back to 0, while imgpath and groupid start as null.

The cover is picked by leaving the activity. showPhotoSelect hands control to the album or camera through CameraProxy, and the result only comes back through onActivityResult. That is exactly the moment at which Android may destroy a background activity and later recreate it, and a rotation does the same. There is no onSaveInstanceState override, so imgpath, type and groupid do not survive. Both createLiveToServer and createRecordVideoToServer refuse to send anything while imgpath is empty, and the record path also refuses while type is 0. The user then gets "请选择封面" or "请选择类型" for choices they already made.

Take an example. The user enters the title "Test", picks /cache/123.jpg as cover, ticks record and then siteon, so type is 2. The user then rotates the device, or the system reclaims the activity while a second picker is open. With the present lines the recreated screen shows no cover, imgpath is null and type is 0. Pressing Start in record mode shows "请选择封面". The EditText and the checkboxes probably keep their own state through the standard view state, because they have ids. linType's visibility is not part of that state, though, so the category row may also come back hidden.

I want to save the four values the views do not keep themselves: the cover path, type, groupid and whether record mode is ticked. I write them into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The Bundle is the mechanism the platform intends for this kind of transient UI state, and it costs no storage.

The alternative would be SharedPreferences, which would turn this into a persistent draft across separate visits. That is a bigger behavioural change. Starting the screen fresh from LiveingFragment would then bring back an old title and cover, and nobody asked for that.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and only when there is saved state. Its super call restores the views first, so my values are applied on top of whatever the checkboxes already restored. By then ButterKnife has bound imgHead and the boxes, and initView has attached the listeners. Ticking checkRecordvideo therefore runs its listener, which shows the category row and unticks live, exactly as a tap would. I also set linType visible explicitly, because the listener does not fire when the box was already restored as checked.

type has to be applied after the mode. The record listener leaves it alone, but the category listeners overwrite it. So I read the saved value and then tick the matching category box through a switch over 1 to 4. If the box is already checked, setChecked does not call the listener again, which is harmless because type already holds the saved value. If the box is not yet checked, its listener sets the same type and unticks the other three, so the group stays exclusive. The categories only mean something in record mode, so I restore the boxes only when checkRecordvideo is ticked. type itself is restored in every case, which keeps the Start routing unchanged: it still looks only at checkOnline.

The cover needs one guard. The picture sits in the external cache directory, and the system may clear that cache while the activity is gone. I restore imgpath only when the saved path is non-empty and new File(path).exists(). Otherwise imgpath stays null and the user is asked for a cover again, which is better than uploading a file that is gone. To show the picture I move the three lines in onSuccess, decodeFile plus setImageBitmap and storing the path, into a small private helper used by both onSuccess and the restore. onSuccess behaves exactly as before, including when decoding yields null.

groupid is saved so that a temporary group created by createGroup is not forgotten. createGroup creates the group and then runs createLiveToServer, which can still stop at the cover check. Without saving, a later attempt after recreation would send a null groupId for a group that already exists. Saving a null groupid is fine: getString returns null and the request sends what it sends today.

Some things stay as they are. date and endtime are recomputed by initView on recreation, and I leave that alone. The CameraProxy is also new after recreation, so a crop that was in flight probably loses its target path inside CameraProxy. That is a separate matter in that class, and this change only keeps what had already been chosen. No request parameter, URL or server field changes. The callers that start this screen with a plain Intent see no difference, and nothing public is renamed. I need no new import, since Bundle, File and TextUtils are already imported. I add four private key constants next to type, add a comment on imgpath, and update the comments on groupid, the class header and onSuccess, which currently say these values come only from the callback or from createGroup.

Back to the example under the new lines. Saving puts "/cache/123.jpg", 2, null and true into the Bundle. On restore, record mode is ticked and the row is visible. The siteon box is ticked, or already was, and type is 2. The file exists, so imgHead shows it and imgpath is set. Start then reaches the request instead of the cover toast. If the cache had been cleared, imgpath stays null and Start shows "请选择封面", which is correct. In live mode with no cover, the saved values are null, 0, null and false. Restore then touches no box and no picture, and the screen behaves as it does today.

A test should recreate the activity, for example with Robolectric's recreate, after setting a cover path to an existing temporary file and choosing record plus a category. It should then check imgpath, type and linType's visibility. A second case should use a path whose file is deleted before recreation and check that the cover is treated as not chosen.

@@ -3,7 +3,9 @@
  * and a recorded video. It then asks the server for an address and opens the matching capture
  * screen. Checked-change listeners and row clicks keep the two mode boxes, and the four category
  * boxes, mutually exclusive, and record the chosen category in type. Picking a cover goes through
- * CameraProxy, whose callback stores the file path in imgpath. The Start button posts the title
+ * CameraProxy, whose callback stores the file path in imgpath. The cover path, the mode, the
+ * category and the chat group id are saved with the instance state, so a screen that the system
+ * recreates while the picker is open keeps them. The Start button posts the title
  * and cover plus either the live time window or the category, and a success reply starts
  * CameraActivityBeauty or RecorderVideoActivity. createGroup can first create an auto-join
  * temporary chat group and then runs the live request with that group's id.
@@ -117,6 +119,10 @@
 	private int vodId;
 	private String recordvideourl;
 	private int liveid;
+	/**
+	 * Path of the chosen cover. Set by onSuccess, or restored after recreation when the file
+	 * still exists.
+	 */
 	private String imgpath;
 	private AlertDialog dialog;
 	private CameraProxy cp;
@@ -135,7 +141,8 @@
 	 */
 	private String endtime;
 	/**
-	 * Chat group id. It is set only by a successful createGroup and is otherwise sent as null.
+	 * Chat group id. It is set by a successful createGroup, kept across recreation, and is
+	 * otherwise sent as null.
 	 */
 	private String groupid;
 	private LiveComment fromjsomn;
@@ -144,6 +151,14 @@
 	 * activityshow and membershow. A record request is refused while it is 0.
 	 */
 	private int type=0;
+	/**
+	 * Keys under which the choices that the views do not keep themselves are saved when the
+	 * system recreates this screen, for example while the album or camera is in front.
+	 */
+	private static final String STATE_IMGPATH = "state_imgpath";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_GROUPID = "state_groupid";
+	private static final String STATE_RECORD = "state_record";
 
 	@Override
 	protected int getLayout() {
@@ -552,11 +567,18 @@
 	@Override
 	public void onSuccess(String path) {
 		// Shows the picked cover and keeps its path. Both requests upload this path, so a cover
-		// counts as chosen only once this has run.
+		// counts as chosen only once this has run, or once a saved path has been restored.
+		showCover(path);
+
+	}
+
+	/**
+	 * Shows the picture at path as the cover and keeps the path for upload.
+	 */
+	private void showCover(String path) {
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		imgHead.setImageBitmap(bm);
 		imgpath = path;
-
 	}
 
 	@Override
@@ -577,4 +599,49 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMGPATH, imgpath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_GROUPID, groupid);
+		outState.putBoolean(STATE_RECORD, checkRecordvideo.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, then the saved choices are applied on top.
+		super.onRestoreInstanceState(savedInstanceState);
+		groupid = savedInstanceState.getString(STATE_GROUPID);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (savedInstanceState.getBoolean(STATE_RECORD, false)) {
+			// Ticking record runs its listener, which unticks live. The row is shown here too,
+			// because the listener does not run when the box was already restored as ticked.
+			checkRecordvideo.setChecked(true);
+			linType.setVisibility(View.VISIBLE);
+			// Ticking a category box runs its listener, which sets type and unticks the others.
+			switch (savedType) {
+				case 1:
+					checkGamepieces.setChecked(true);
+					break;
+				case 2:
+					checkSiteon.setChecked(true);
+					break;
+				case 3:
+					checkActivityshow.setChecked(true);
+					break;
+				case 4:
+					checkMembershow.setChecked(true);
+					break;
+			}
+		}
+		type = savedType;
+		// The cover sits in the cache directory and may be gone by now. Then it counts as not
+		// chosen and Start asks for it again.
+		String savedPath = savedInstanceState.getString(STATE_IMGPATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			showCover(savedPath);
+		}
+	}
 }
